SMS sharing ignores the request's title. Only desc reaches the composer, so a title set by the game is silently dropped. If only a title is given, the composer opens empty. The pre-filled message should carry the title as well as the description.

SMSSendText builds an ACTION_SENDTO intent on the bare smsto: scheme and fills the message through the sms_body extra with reqInfo.desc alone. A comment there states that title and the other request fields are ignored. Callers fill the same MSDKFriendReqInfo for every channel, so a game that puts its headline in title and its details in desc loses the headline when the player picks SMS. A request with a title but no desc gives a null extra, and the composer opens blank. That is the gap I want to close. Recipients are out of scope: the scheme stays without a number.

I want one small static helper that derives the body from the request, called where the extra is set. One option is to paste the title into desc before sendMessage dispatches, but that would change the request object that reqInfo.toString() logs. It would also touch the shared request instead of only the SMS text. Keeping the logic beside BODY_KEY makes it plain that this is about the SMS body. The comment that says title is ignored has to change to describe the new combination.

Cases, assuming title and desc are probably plain strings. If title is null or empty, the body is desc exactly as today, including a null desc. If desc is null or empty, the body is the title. If both are set, the title comes first, then a newline, then desc. For example, title "Join me" with desc "Room 42" gives "Room 42" today and will give "Join me\nRoom 42". Title null with desc "hi" gives "hi" both before and after. Title "Join me" with desc null gives a null extra today and "Join me" afterwards.

Nothing else changes. Type 10000 is still the only dispatched type, the callback codes stay the same, and the ordering against the activity null check stays the same. Tests should pin down the three cases above, read from the started intent's sms_body extra. They should also confirm that an empty title string leaves desc untouched.

@@ -34,6 +34,22 @@
 	 */
 	private final static String BODY_KEY = "sms_body";
 
+	/**
+	 * Builds the SMS body: the title, if set, on its own line above desc.
+	 * Falls back to whichever of the two is non-empty.
+	 */
+	private static String buildSmsBody(MSDKFriendReqInfo reqInfo) {
+		String title = reqInfo.title;
+		String desc = reqInfo.desc;
+		if (title == null || title.length() == 0) {
+			return desc;
+		}
+		if (desc == null || desc.length() == 0) {
+			return title;
+		}
+		return title + "\n" + desc;
+	}
+
 	public SMSFriend(String seqID) {
 		MSDKLog.d("[ " + seqID + " ] SMSFriend initialize");
 	}
@@ -51,8 +67,8 @@
 		Uri uri = Uri.parse(SMS_URI);
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Only desc is used as the body; title and the other request fields are ignored.
-		intent.putExtra(BODY_KEY, reqInfo.desc); //设置发送的信息内容
+		// The body combines title and desc; the other request fields are ignored.
+		intent.putExtra(BODY_KEY, buildSmsBody(reqInfo)); //设置发送的信息内容
 
 		Activity curActivity = MSDKPlatform.getActivity();
 
